The heartbeat does not reliably follow the owners it runs for. When init is called for two owners, the destruction of either one ends the heartbeat for both, although a user is still logged in and the other owner is alive. When init gets an already destroyed owner, the subscription starts and never ends. A stop that happens while a heartbeat is being sent does not hold either, because the loop carries on. The heartbeat should run until the last live owner is gone, ignore destroyed owners, and stay stopped once stopped, never running twice in parallel.

init calls observeForever on the user LiveData and then adds a lifecycle observer to the owner. On ON_DESTROY that observer removes GSHeartbeatManager from the LiveData and calls stop(). This is correct for one owner that is alive when it is passed in. The object is a process-wide singleton, though, and nothing in init records how many owners depend on it, so every owner behaves as if it were the only one.

Take two owners, A and B, with a user logged in. init(A) subscribes and the loop starts. init(B) calls observeForever with the same observer, which LiveData ignores because it is already registered, and adds a second lifecycle observer. When A is destroyed, removeObserver and stop() run. B is still alive, but no heartbeat is sent any more, and a later login cannot restart it because the object no longer observes the user. This order is quite normal on Android: when one activity replaces another, the new one is usually created before the old one is destroyed.

The second gap is an owner that is already in the DESTROYED state. observeForever still succeeds, and a user already held by the LiveData starts the loop during init. The lifecycle observer added afterwards never receives ON_DESTROY, because a destroyed lifecycle has no further events to deliver. The heartbeat then lasts until the user logs out, and the subscription lasts for the rest of the process unless another owner happens to end it.

The third gap is in handleMessage. It runs the action and then always calls sendEmptyMessageDelayed. While a tick is running, its message has already left the queue, so a stop() made from inside the action finds nothing for removeMessages to remove. It sets running to false, and then the tick posts its successor anyway. With HEARTBEAT_INTERVAL at 10 * 1000L, another heartbeat goes out about 10 seconds later and the chain continues. Since running is false at that point, a later start() would probably begin a second chain beside the first, which gives two heartbeats per interval. Whether the send can reach stop() synchronously, for example through a logout, still has to be checked, but the handler should not depend on the answer.

For the owners I want a set of those that are still alive, called liveOwners. init subscribes only when the set is empty, and a private release function unsubscribes and stops only when the last owner has left it. In the example, the set holds A and B. Destroying A leaves B in it, so release returns early and the heartbeat continues. Destroying B empties the set, and then removeObserver and stop() run as they do today for a single owner.

A plain counter would be shorter, but when the same owner calls init twice it counts that owner twice and needs a second lifecycle observer to get back to zero. With a set, the second call finds the owner already present and returns, so one ON_DESTROY is enough to release it. Another option is to let the newest owner replace the previous one, but that fails when the newest owner is destroyed first while an older one is still alive. Using observe(owner, ...) instead of observeForever would also change when users are delivered, because LiveData holds back values while an owner is not at least started. The heartbeat would then miss logins in the background, so I keep observeForever.

For a destroyed owner, init writes a log entry through Logger.info and returns. Throwing would be stricter, but it would turn a call that merely leaks today into a crash, and a late init from an asynchronous callback is a plausible way to get there. Subscribing and immediately unsubscribing would be worse than ignoring the call, since it could trigger a login and a first heartbeat for nobody.

The order inside init matters a little. I call observeForever before adding the owner to liveOwners, because observeForever can deliver a user immediately and anything thrown during that delivery passes through init. If that happens, the owner is not yet recorded, so a repeated call is not mistaken for a duplicate and can still add the lifecycle observer. The lifecycle observer captures the owner passed to init rather than relying on source, so the value removed is always the value that was added.

In handleMessage, checking running after the action covers the plain stop. It does not cover a stop() followed by a start() within the same action: running is true again, and start() has probably queued an immediate first tick, so re-posting would create the second chain after all. Checking hasMessages(HEARTBEAT_MSG) as well handles this. The finishing tick leaves the queued one alone, and that one carries the chain on. Removing the queued message and posting a delayed one would also avoid the duplicate, but it would delay the new user's first heartbeat by a full interval.

The set holds strong references in a singleton, so an owner stays reachable until its ON_DESTROY. For activities and fragments that is the point at which they should be released anyway, and an owner that lives as long as the process loses nothing. I add no locking: observeForever and removeObserver are main-thread calls in LiveData, lifecycle events normally arrive there too, and liveOwners is touched only in init and release.

Several comments have to follow the behaviour. The header says the subscription lasts for as long as the app runs and that the destruction of the owner passed to init ends the loop, which is no longer accurate with several owners. The comment in handleMessage says ticks continue until stop() removes the queued message, which does not describe a stop during a tick. The comment on HEARTBEAT_MSG should also mention that the code is now used to look for a queued message.

Tests should pin down the owner rules with fake lifecycle owners: two owners destroyed in either order, the same owner passed twice and destroyed once, a destroyed owner that causes no subscription, and a fresh owner that subscribes again after the set has become empty. For the loop, a controlled looper can show that a stop() inside the action leaves no message queued, that a stop() and start() inside it leave exactly one, and that an undisturbed tick still queues its successor after HEARTBEAT_INTERVAL.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat over the long-lived connection every 10 seconds while a user is logged in.
- * init subscribes this object to the user LiveData for as long as the app runs. Each user change
+ * init subscribes this object to the user LiveData on behalf of the given owner. Each user change
  * first logs into the IM service. A null user then stops the repeating handler, and a non-null
- * user starts it. When the owner passed to init is destroyed, the observer is removed and the loop
- * stops, so init must be called before any heartbeat runs.
+ * user starts it. Several owners may call init, and they all share one subscription. When the last
+ * live owner is destroyed, the observer is removed and the loop stops; a later init call with a
+ * live owner subscribes again. init must be called before any heartbeat runs.
  */
 package com.wellara.gaia.commoncomponent.heartbeat
 
@@ -44,8 +45,9 @@
     // 上报时间间隔10s
     private const val HEARTBEAT_INTERVAL = 10 * 1000L  // 单位毫秒,发送心跳的间隔
     /**
-     * The same what code is used to post and to remove the message, so stop() cancels exactly the
-     * pending heartbeat tick.
+     * The same what code is used to post, to look for and to remove the message, so stop() cancels
+     * exactly the pending heartbeat tick, and a running tick can see whether another one is
+     * already queued.
      */
     private const val HEARTBEAT_MSG = 0              // 发送心跳的Msg what
 
@@ -58,6 +60,12 @@
      */
     private val heartbeatHandler: IntervalHandler = IntervalHandler(HEARTBEAT_INTERVAL) { sendLongCnnHeartBeat() }
 
+    /**
+     * Owners passed to init that are not destroyed yet. The user LiveData stays observed until this
+     * set is empty. Like observeForever and removeObserver, it is used on the main thread only.
+     */
+    private val liveOwners: MutableSet<LifecycleOwner> = mutableSetOf()
+
     private class IntervalHandler(var interval: Long, var action: (Message?) -> Unit) : Handler() {
         var running = false
 
@@ -65,7 +73,12 @@
             super.handleMessage(msg)
             action(msg)
             // Each tick sends first and then re-posts itself. Ticks are therefore about 10 s apart
-            // plus the send time, and they continue until stop() removes the queued message.
+            // plus the send time, and they continue until stop() is called.
+            // If the action itself led to stop(), this tick must not queue a successor.
+            if (!running) return
+            // If the action led to stop() and then start(), a new first tick is queued already.
+            // Posting here as well would keep two message chains alive.
+            if (hasMessages(HEARTBEAT_MSG)) return
             sendEmptyMessageDelayed(HEARTBEAT_MSG, interval)
         }
 
@@ -77,6 +90,10 @@
             running = true
         }
 
+        /**
+         * During a tick there is no queued message to remove, because the looper has already taken
+         * it off the queue. Clearing running is then what keeps the tick from re-posting itself.
+         */
         fun stop() {
             removeMessages(HEARTBEAT_MSG)
             running = false
@@ -130,19 +147,39 @@
     @ApiRequest.Endpoint(builder = NvwaURLBuilder::class, urlKey = "USERCENATER_ONLINE_HEART")
     class GSHeartbeatParam(var unit_type: String) : NvwaParamEntity() {}
 
+    /**
+     * Keeps the heartbeat available until the owner is destroyed. Repeated calls with the same
+     * owner have no further effect, and an owner that is already destroyed is ignored.
+     */
     fun init(owner: LifecycleOwner) {
-        // If the LiveData already holds a user, onChanged runs right away, so the heartbeat can
-        // start during init.
-        GSUserSdk.getInstance().userLiveData.observeForever(this)
+        // A destroyed lifecycle never sends ON_DESTROY again, so nothing would end the subscription.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.info("GSHeartbeatManager", "init ignored, owner is already destroyed")
+            return
+        }
+        if (owner in liveOwners) return
+        // Only the first live owner subscribes. If the LiveData already holds a user, onChanged
+        // runs right away, so the heartbeat can start during init.
+        if (liveOwners.isEmpty()) {
+            GSUserSdk.getInstance().userLiveData.observeForever(this)
+        }
+        liveOwners.add(owner)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // observeForever is not tied to the owner, so it has to be removed here by hand.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    GSUserSdk.getInstance().userLiveData.removeObserver(this@GSHeartbeatManager)
-                    this@GSHeartbeatManager.stop()
+                    release(owner)
                 }
             }
         })
+    }
+
+    private fun release(owner: LifecycleOwner) {
+        liveOwners.remove(owner)
+        // The remaining owners still need the heartbeat.
+        if (liveOwners.isNotEmpty()) return
+        // observeForever is not tied to any owner, so it has to be removed here by hand.
+        GSUserSdk.getInstance().userLiveData.removeObserver(this)
+        stop()
     }
 
     /**
